Input-method state on the layer can end up wrong in two ways. restoreInputMethods re-applies inputEnabled even when enableInputMethods has never been called. The field then still holds its default of false, so the first restore switches input methods off, although nobody asked for that. Also, on macOS the ImeHolder made in addNotify is kept after the layer is removed from its container, so a detached layer keeps returning a context tied to a torn-down peer. A restore should only re-apply a state that was really requested, and a detached layer should fall back to the ordinary input context.

restoreInputMethods exists to put back whatever state a caller last asked for. It reads layer.inputEnabled and passes it to superEnableInputMethods, which skips the override so that the stored value is not touched. The override of enableInputMethods writes inputEnabled and then calls the superclass. inputEnabled is a plain boolean field with no initializer, so on a fresh layer it is false.

That is where the first problem comes from. AWT components start with input methods enabled. A layer that nobody has configured therefore has input methods on but inputEnabled false. If restoreInputMethods runs before any enableInputMethods call, it applies false and turns input methods off. Nothing requested that. The focus listener built with the layer probably calls restoreInputMethods when focus comes back, so a layer that simply gains focus would lose text input through an input method. The stored boolean cannot tell "false was requested" apart from "nothing was requested".

I considered initializing inputEnabled to true to match the AWT default, but that is unsafe. The superclass constructor may itself call enableInputMethods, which dispatches to this override before the subclass fields are initialized. A field initializer runs after super(...) returns and would overwrite whatever that early call recorded. The same reasoning rules out initializing a new flag. So I add a private boolean, inputStateRequested, deliberately without an initializer. enableInputMethods sets it to true next to the store into inputEnabled. restoreInputMethods returns early while it is still false. A call made from inside the superclass constructor still sets both fields, and nothing later resets them. I leave the public inputEnabled field as it is, because other code may read it.

Some examples. On a fresh layer, restoreInputMethods now calls superEnableInputMethods(false). With the change it returns without touching anything, so input methods stay enabled. After enableInputMethods(false), inputEnabled is false and the flag is true, so a restore applies false, as it does today. After enableInputMethods(true), a restore applies true in both versions. The only case whose result changes is the one where nothing was ever requested.

The second problem is the holder's lifecycle. addNotify calls super.addNotify() and then, on macOS, builds an ImeHolder around a lambda that reaches super.getInputContext(). Off macOS it sets imeHolder to null. getInputContext returns imeHolder.context whenever the holder exists and has a context, and otherwise defers to the superclass. Nothing ever clears imeHolder. After the layer is removed from its container, the holder built for the old peer stays in place, and getInputContext keeps handing out its context while the layer is not displayable. The existing comment in addNotify even relies on the next addNotify replacing an earlier holder, which leaves a gap for the whole detached period.

The fix is a removeNotify override that calls super.removeNotify() first and sets imeHolder to null afterwards. The order matters. The superclass detach logic probably asks getInputContext for the current context so it can tell that context the component is going away. With the holder still in place at that point, the context that served this attachment is the one told about it, and not the parent's. Only then is the holder dropped, so a detached layer gets the superclass context, as it does before the first addNotify.

On macOS the sequence is now: addNotify creates a first holder, removeNotify clears it, and getInputContext returns the superclass context until the next addNotify makes a second holder. Today the first holder's context would still be returned between the removal and the next addition. Off macOS nothing changes, because imeHolder is already null there.

I keep both parts in one change because they serve one purpose: the input-method state and context that the layer presents should match what was really requested and where the layer actually is. The comments have to follow. The class header comment now says that removeNotify discards the holder and that a restore with nothing recorded leaves the component's default alone. The comment in getInputContext lists "after removeNotify" among the fallback cases. The comment in addNotify no longer claims that a later addNotify is what replaces the old holder.

Callers see two differences. restoreInputMethods no longer disables input methods on a layer that was never configured. getInputContext on a detached macOS layer returns the superclass context and not the stale holder's. Construction, enableInputMethods, painting, layout and preferred size behave as before, so the adapter code that constructs the layer with analytics, the delegate, the drop callback and properties compiles and behaves the same.

A test should check three things. First, calling restoreInputMethods on a freshly built layer leaves input methods enabled. Second, after enableInputMethods(false) followed by enableInputMethods(true) and a restore, they stay enabled, and after a lone enableInputMethods(false) a restore keeps them disabled. Third, on macOS, adding the layer to a container and removing it again leaves imeHolder null, so getInputContext agrees with the superclass, and re-adding it creates a new holder.

@@ -1,9 +1,11 @@
 /*
  * Extends a SkiaLayer so that painting, layout, preferred size and input-method requests go to a
  * LayerDelegate. On macOS, it also supplies an input context from an ImeHolder that addNotify
- * creates. Every enableInputMethods call is stored in inputEnabled, so restoreInputMethods can
- * apply the stored value again through the superclass without changing it. A focus listener built
- * with this layer is attached to the canvas when the layer is constructed.
+ * creates and removeNotify discards. Every enableInputMethods call is stored in inputEnabled, so
+ * restoreInputMethods can apply the stored value again through the superclass without changing
+ * it. Until enableInputMethods has been called at least once there is nothing to restore, and
+ * restoreInputMethods leaves the component's own default in place. A focus listener built with
+ * this layer is attached to the canvas when the layer is constructed.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 public final class InputAwareSkiaLayer extends SkiaLayer {
     public final LayerDelegate layerHost;
     public boolean inputEnabled;
+    // Set by the first enableInputMethods call. Left without an initializer on purpose: the
+    // superclass constructor may already call enableInputMethods, and an initializer would run
+    // afterwards and wipe out what that call recorded.
+    private boolean inputStateRequested;
     public ImeHolder imeHolder;
 
     public InputAwareSkiaLayer(
@@ -35,8 +41,14 @@
         getCanvas().addFocusListener(focusListenerAdapter);
     }
 
-    // Re-applies the last requested input-method state directly to the superclass.
+    // Re-applies the last requested input-method state directly to the superclass. When no state
+    // has been requested yet, the component keeps its default, which has input methods enabled.
     public static final void restoreInputMethods(InputAwareSkiaLayer layer) {
+        if (!layer.inputStateRequested) {
+            // inputEnabled still holds the field default of false here, which nobody asked for.
+            // Applying it would switch input methods off on the first restore.
+            return;
+        }
         // Calling through superEnableInputMethods avoids the override, which leaves inputEnabled
         // as it was.
         layer.superEnableInputMethods(layer.inputEnabled);
@@ -44,8 +56,8 @@
 
     @Override
     public InputContext getInputContext() {
-        // Before addNotify, on hosts other than macOS, or when the holder has no context, the
-        // superclass context is used instead.
+        // Before addNotify, after removeNotify, on hosts other than macOS, or when the holder has
+        // no context, the superclass context is used instead.
         if (imeHolder != null && imeHolder.context != null) {
             return imeHolder.context;
         }
@@ -58,9 +70,19 @@
         // hand back the holder's own context once it is set.
         Function0 createInputContext = () -> super.getInputContext();
         OS os = OsArch_jvmKt.getHostOs();
-        // A new holder is made on every addNotify call, so adding the component again replaces any
-        // earlier holder.
+        // A new holder is made on every addNotify call. removeNotify has already dropped the
+        // previous one, so each attachment gets a context of its own.
         imeHolder = os == OS.MacOS ? new ImeHolder(createInputContext) : null;
+    }
+
+    public void removeNotify() {
+        // The superclass probably detaches from the current input context, so the holder stays in
+        // place until that has happened.
+        super.removeNotify();
+        // Once the layer is no longer displayable its holder is stale: its context belongs to the
+        // peer that was just torn down. Dropping it sends getInputContext back to the superclass
+        // until the next addNotify makes a new holder.
+        imeHolder = null;
     }
 
     public void paint(Graphics graphics) {
@@ -87,8 +109,10 @@
 
     public void enableInputMethods(boolean z) {
         // The value is stored before it is passed on, so that restoreInputMethods can apply it
-        // again later.
+        // again later. Marking it as requested lets restoreInputMethods tell a stored false apart
+        // from the field default.
         inputEnabled = z;
+        inputStateRequested = true;
         super.enableInputMethods(z);
     }
 
